When an imported factor value has no matching assistant detail or base data record, check-all mode reports it at position 0, 0 with all missing values of the column joined together, so the user has to search the sheet for the rows to correct. A missing value can also slip through when another number matches more than one record. Every value without a record of its own number must be caught. In check-all mode each one should be reported on its own factorimport row, counted from 1. Otherwise the exception keeps its wording and lists each missing value once, in row order.

After the query for a column, setSourceDataToModel has to decide whether every requested number was found. Today it does this in two steps, once for assistant details and once more, nearly word for word, for base data. If the result map is empty, all distinct values are missing. If there are more distinct values than results, the missing ones are worked out by comparing numbers. Each step has its own check-all branch and its own throw, so there are eight places that build an error.

The first weakness is where the error lands. All four check-all branches call addCancelMessage with 0, 0 and a comma-joined list. That tells the user which numbers are wrong but not where they stand. On a sheet with many factor rows, check-all mode is meant to let somebody correct everything in one go, and a message without a row leaves them searching.

The second weakness is the test itself. The comparison newList.size() > subAssistantMap.size() counts records, not numbers. The map is keyed by an Object, probably the record id, so two records with the same number count twice. Nothing in the detail query asks for one record per number, and an organisation-scoped query could plausibly return such a pair. The surplus record then hides a missing value, because the comparison by number only runs when the counts already differ.

Take an assistant column with A on row 1, nothing on row 2 and B on row 3, and suppose the query returns two records, both numbered A. The present lines see two distinct values and two results. The map is not empty and 2 > 2 is false, so no error is raised and B goes on. The loop right after stores ids by number, so only A gets one. The comment there says the write-back loop reaches the ids through this map, so B would probably be written with a null id.

With the new lines the found numbers form a set containing only A. The walk over the column's values meets A, which is found, then the blank, which is skipped, then B at index 2, which is not in the set. In check-all mode that gives one cancel message on row 3 naming B. Otherwise it gives an exception naming B. Either way the import no longer continues with an unresolved value.

A second input shows the difference in reporting. A base data column holds X9, a blank, X9 and Q1, and no record is found at all. Today the distinct list has two entries and check-all mode adds one message at 0, 0 with X9 and Q1 joined, in whatever order the HashSet yields. The new lines add three messages: X9 on row 1, X9 on row 3 and Q1 on row 4. Without check-all the exception lists X9,Q1, each once and in row order.

I put the whole decision into one private method, reportMissingValues, which both blocks call. It takes the column's values, the found records, the message pattern, the event arguments and the checkAll flag. It returns true when something is missing and it has reported it, so the caller only sets hasError and continues. Since the two blocks differ only in the message and the source of the values, keeping two copies would mean fixing the count test and the row numbers twice.

The row information has to come from a list that still has positions. The set in subAssisNumber has lost them, and the base data list iterated here is probably already stripped of blanks, so its indexes cannot be trusted either. fieldEntryValueMap is the right source: addValueAtRow pads a column with empty strings until it reaches the row, so the index in that list is the factor row. Both loops iterate over the same column keys, so looking the list up by key should always succeed.

That padding makes blanks part of the input, and they must not be reported. The new method skips them with StringUtils.isNotBlank, which the class already uses. A cell holding only spaces is treated like an empty one. A blank must not be reported as a missing record, because nobody asked for one.

An alternative is to keep the joined message and add a list of rows to its text. I decide against it because that needs new message wording, and the patterns are loaded through ResManager under fixed keys that probably have translations. addCancelMessage already takes a position, so the row can travel there and the text stays as it is. I follow a count starting at 1. That the import screen shows the first argument as the entry row is my reading and still has to be checked against the platform.

Repeating the message for a number used on several rows is deliberate. Each of those cells has to be corrected, and naming only the first would send the user through another import to find the next. The cost is a longer list when one wrong number fills a column. I accept that for a mode whose purpose is to show every problem. The exception has room for only one text, so there I remove duplicates with a LinkedHashSet, which also makes the order follow the sheet instead of a hash.

Matching strictly by number has one more effect. If the database compares without regard to case, a cell with a1 could bring back a record numbered A1. The present count test accepts that, yet the id is stored under A1 and a lookup with a1 finds nothing. The new check reports a1 as missing. I consider that right, because the value had no usable id before either, and an error on the row is better than an empty reference.

What else changes is small. The streams that built tempMap go away, and with them the only need I see for Function, so its import goes, while LinkedHashSet comes in and Collectors remains in use. The class comment gains a sentence about the row position. The handling of an unknown assistant group is a different case: it concerns a column's factor number and not a value on a row, so I leave its message alone.

A test should pin down both modes. For check-all I want a column with a found value, a blank and two missing values, asserting one message per missing cell with the right row and that cancel is set. I also want the duplicate-number case, where two records share A and B must still be reported. Without check-all, the same columns should throw KDBizException with the values listed once in row order. A column whose values are all found should produce no message and still store its ids. Running these for an assistant column and for a base data column confirms that both call sites pass the right list and the right pattern.

@@ -7,7 +7,8 @@
  * resolves assistant groups, assistant details and base data records to ids, writes them onto the
  * entry rows, and rebuilds the factor summary fields and the fieldmapentry and acctmapentry rows.
  * Both stages read the import check parameter: in check-all mode most errors become cancel
- * messages and checking goes on; otherwise the first error stops the stage.
+ * messages and checking goes on; otherwise the first error stops the stage. In check-all mode a
+ * factor value without a matching record is reported on its factorimport row, counted from 1.
  */
 package kd.fi.ai.formplugin.importhandler;
 
@@ -19,12 +20,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -379,39 +380,13 @@
                 filterList.add(groupFilter);
                 filterList.add(new QFilter("number", "in", subAssisNumber.getValue()));
                 Map<Object, DynamicObject> subAssistantMap = SysBasePropDataDaoImpl.queryBaseDataMap(ENTITY_ASSISTDATAGROUPDETAIL, orgId, String.join(",", sa), filterList.toArray(new QFilter[0]));
-                // 辅助资料/影响因素：数据
-                List<String> newList = new ArrayList<>(subAssisNumber.getValue());
-                // If no detail is found, every requested value of the column is listed as missing.
-                if (subAssistantMap.isEmpty()) {
-                    if (checkAll) {
-                        eventArgs.addCancelMessage(0, 0, String.format(ResManager.loadKDString("影响因素为“%s”的辅助资料不存在，请检查。",
-                                "AccountMapTypeImportHandler_6", "fi-ai-formplugin", new Object[0]), String.join(",", newList)));
-                        eventArgs.setCancel(Boolean.TRUE);
-                        hasError = true;
-                        continue;
-                    }
-                    throw new KDBizException(String.format(ResManager.loadKDString("影响因素为“%s”的辅助资料不存在，请检查。",
-                            "AccountMapTypeImportHandler_6", "fi-ai-formplugin", new Object[0]), String.join(",", newList)));
-                }
-                // Fewer results than distinct requested values: the missing ones are those whose
-                // number is absent from the results, e.g. requested A, B and C with A and C found
-                // reports B.
-                if (newList.size() > subAssistantMap.size()) {
-                    List<String> subAssistDataList = new ArrayList<>(subAssistantMap.size());
-                    for (Map.Entry<Object, DynamicObject> subAssistEty : subAssistantMap.entrySet()) {
-                        subAssistDataList.add(subAssistEty.getValue().getString("number"));
-                    }
-                    Map<String, String> tempMap = subAssistDataList.parallelStream().collect(Collectors.toMap(Function.identity(), Function.identity(), (oldData, newData) -> newData));
-                    List<String> distinctList  = newList.parallelStream().filter(str -> !tempMap.containsKey(str)).collect(Collectors.toList());
-                    if (checkAll) {
-                        eventArgs.addCancelMessage(0, 0, String.format(ResManager.loadKDString("影响因素为“%s”的辅助资料不存在，请检查。",
-                                "AccountMapTypeImportHandler_6", "fi-ai-formplugin", new Object[0]), String.join(",", distinctList)));
-                        eventArgs.setCancel(Boolean.TRUE);
-                        hasError = true;
-                        continue;
-                    }
-                    throw new KDBizException(String.format(ResManager.loadKDString("影响因素为“%s”的辅助资料不存在，请检查。",
-                            "AccountMapTypeImportHandler_6", "fi-ai-formplugin", new Object[0]), String.join(",", distinctList)));
+                // The row-indexed values of the column are checked, so that a missing detail can
+                // be reported on its row.
+                if (reportMissingValues(fieldEntryValueMap.get(subAssisNumber.getKey()), subAssistantMap,
+                        ResManager.loadKDString("影响因素为“%s”的辅助资料不存在，请检查。",
+                                "AccountMapTypeImportHandler_6", "fi-ai-formplugin", new Object[0]), eventArgs, checkAll)) {
+                    hasError = true;
+                    continue;
                 }
                 // Found details are stored under the group id string, which is how the write-back
                 // loop later reaches them through the group number.
@@ -457,36 +432,12 @@
                     filterList.add(new QFilter("enable", "=", "1"));
                 }
                 Map<Object, DynamicObject> subBaseDataMap = SysBasePropDataDaoImpl.queryBaseDataMap(entityName, NOFILTER.contains(entityName) ? null:orgId, String.join(",", sa), filterList.toArray(new QFilter[0]));
-                // Duplicates are removed before the values are compared with the result count;
-                // missing values are then found as for assistant details.
-                List<String> newList = new ArrayList<>(new HashSet<>(ety.getValue()));
-                if (subBaseDataMap.isEmpty()) {
-                    if (checkAll) {
-                        eventArgs.addCancelMessage(0, 0, String.format(ResManager.loadKDString("影响因素为“%s”的基础资料不存在或已禁用，请检查。",
-                                "AccountMapTypeImportHandler_7", "fi-ai-formplugin", new Object[0]), String.join(",", newList)));
-                        eventArgs.setCancel(Boolean.TRUE);
-                        hasError = true;
-                        continue;
-                    }
-                    throw new KDBizException(String.format(ResManager.loadKDString("影响因素为“%s”的基础资料不存在或已禁用，请检查。",
-                            "AccountMapTypeImportHandler_7", "fi-ai-formplugin", new Object[0]), String.join(",", newList)));
-                }
-                if (newList.size() > subBaseDataMap.size()) {
-                    List<String> subBaseDataList = new ArrayList<>(subBaseDataMap.size());
-                    for (Map.Entry<Object, DynamicObject> subBaseEty : subBaseDataMap.entrySet()) {
-                        subBaseDataList.add(subBaseEty.getValue().getString("number"));
-                    }
-                    Map<String, String> tempMap = subBaseDataList.parallelStream().collect(Collectors.toMap(Function.identity(), Function.identity(), (oldData, newData) -> newData));
-                    List<String> distinctList  = newList.parallelStream().filter(str -> !tempMap.containsKey(str)).collect(Collectors.toList());
-                    if (checkAll) {
-                        eventArgs.addCancelMessage(0, 0, String.format(ResManager.loadKDString("影响因素为“%s”的基础资料不存在或已禁用，请检查。",
-                                "AccountMapTypeImportHandler_7", "fi-ai-formplugin", new Object[0]), String.join(",", distinctList)));
-                        eventArgs.setCancel(Boolean.TRUE);
-                        hasError = true;
-                        continue;
-                    }
-                    throw new KDBizException(String.format(ResManager.loadKDString("影响因素为“%s”的基础资料不存在或已禁用，请检查。",
-                            "AccountMapTypeImportHandler_7", "fi-ai-formplugin", new Object[0]), String.join(",", distinctList)));
+                // Missing records are found and reported by row, as for assistant details.
+                if (reportMissingValues(fieldEntryValueMap.get(ety.getKey()), subBaseDataMap,
+                        ResManager.loadKDString("影响因素为“%s”的基础资料不存在或已禁用，请检查。",
+                                "AccountMapTypeImportHandler_7", "fi-ai-formplugin", new Object[0]), eventArgs, checkAll)) {
+                    hasError = true;
+                    continue;
                 }
                 for (Map.Entry<Object, DynamicObject> subBaseEty : subBaseDataMap.entrySet()) {
                     Map<String, String> numberIdMap = numberIdMapByType.computeIfAbsent(entityName, k -> new HashMap<>());
@@ -751,6 +702,33 @@
     }
 
     /**
+     * Checks the non-blank values of one column against the numbers of the found records. In
+     * checkAll mode every missing value is reported on its factorimport row, counted from 1, and
+     * true is returned; otherwise an exception lists the missing values once each, in row order.
+     * E.g. ["A","","B"] with only A found reports B on row 3.
+     */
+    private boolean reportMissingValues(List<String> values, Map<Object, DynamicObject> records, String message,
+                                        ImportDataEventArgs eventArgs, boolean checkAll) {
+        // Numbers are compared, not counts, since several records may share one number.
+        Set<String> foundNumbers = records.values().stream().map(v -> v.getString("number")).collect(Collectors.toSet());
+        Set<String> missingNumbers = new LinkedHashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (StringUtils.isNotBlank(value) && !foundNumbers.contains(value)) {
+                missingNumbers.add(value);
+                if (checkAll) {
+                    eventArgs.addCancelMessage(i + 1, 0, String.format(message, value));
+                    eventArgs.setCancel(Boolean.TRUE);
+                }
+            }
+        }
+        if (!checkAll && !missingNumbers.isEmpty()) {
+            throw new KDBizException(String.format(message, String.join(",", missingNumbers)));
+        }
+        return !missingNumbers.isEmpty();
+    }
+
+    /**
      * Rebuilds entryEntities from a copy, keeping qualifying rows in order. Each kept row takes
      * the accfield of the copy's row at updateRow, which then advances; once it reaches the copy
      * size the loop ends and the remaining rows are dropped. E.g. 5 rows and updateRow 2: the
